The two read methods of the playback-progress database each repeat the same steps by hand: open a readable database, query duration_table, walk the cursor, then close the cursor and the database. The copies can drift apart, for example if a future change touches the close handling in one and not the other. Both lookups should share one read path, with the same results as today.

Right now `getVideos` and `getVideo` each follow the same pattern. They call `getReadableDatabase`, run `db.query` on "duration_table", turn rows into items with `readRow`, and then close the cursor and the database. The only differences are the query arguments and what they do with the rows. `getVideos` has no selection, orders by "id" and collects every row into an `ArrayList`. `getVideo` selects "id = ?" with the id as a string, has no order, reads only the first row, and starts from an empty `VideoItem2` when nothing matches. Almost everything else is duplicated, including the resource handling, which is where a fix in one copy tends to get missed in the other.

I want one private method that takes the selection, its arguments and the order, runs the query and returns every matching row as a list. `getVideos` then calls it with null, null and "id". `getVideo` calls it with "id = ?" and the id, and returns the first element, or a fresh `VideoItem2` when the list is empty. I place the helper next to `readRow`, since both are private row-reading code. There is another route: a helper that takes a callback per cursor, or one that returns the open cursor for the caller to close. A callback is clumsy here, and handing back an open cursor spreads the closing duty again, which is the very thing I want to collect in one place. Returning a list fits both callers, because the single-row case simply reads element zero.

The edge to watch is that `getVideo` used to look only at the first row, while the shared method reads all matching rows. Since id is declared INTEGER PRIMARY KEY AUTOINCREMENT, "id = ?" matches at most one row, so the list has zero or one element and the extra work is nil. The result when nothing is found stays a new, empty `VideoItem2`, so callers that read `.duration` or `.position` from `getVideo(resumeVideoId)` still get the default fields instead of a null. The order for `getVideos` stays "id", and `saveProgress` is not touched. The public signatures do not change, so the activities and services that construct this helper and call `getVideos`, `getVideo` and `saveProgress` keep compiling and keep getting the same values.

Take an example with rows id 1 (path a, position 1000, duration 50) and id 2 (path b). Today `getVideo(2)` gives the item for path b. With the shared helper, the query returns the list [b], and element zero is that same item. Today `getVideo(7)` gives an empty item. With the helper the list is empty, and the method builds the same empty item. `getVideos()` gives [a, b] in id order both before and after.

A test should check that `getVideos` still returns rows in id order after two `saveProgress` calls. It should also check that `getVideo` returns the matching row's position and duration for a stored id, and an item with default fields for an id that is not stored.

@@ -33,29 +33,13 @@
 
     /** Every stored row, in id order. */
     public ArrayList<VideoItem2> getVideos() {
-        ArrayList<VideoItem2> videos = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("duration_table", null, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            videos.add(readRow(cursor));
-        }
-        cursor.close();
-        db.close();
-        return videos;
+        return queryVideos(null, null, "id");
     }
 
     /** The row with this id, or an empty item when there is none. */
     public VideoItem2 getVideo(int id) {
-        VideoItem2 video = new VideoItem2();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("duration_table", null, "id = ?",
-                new String[] { String.valueOf(id) }, null, null, null);
-        if (cursor.moveToFirst()) {
-            video = readRow(cursor);
-        }
-        cursor.close();
-        db.close();
-        return video;
+        ArrayList<VideoItem2> videos = queryVideos("id = ?", new String[] { String.valueOf(id) }, null);
+        return videos.isEmpty() ? new VideoItem2() : videos.get(0);
     }
 
     /**
@@ -75,6 +59,19 @@
         db.close();
     }
 
+    /** Runs a query on duration_table and reads every matching row. */
+    private ArrayList<VideoItem2> queryVideos(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<VideoItem2> videos = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("duration_table", null, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            videos.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return videos;
+    }
+
     private VideoItem2 readRow(Cursor cursor) {
         VideoItem2 video = new VideoItem2();
         video.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
